The group tab forgets which group the doctor is looking at. If the screen is recreated, for example after a rotation or when the system restores the app, the tab briefly shows the loading overlay with an empty bar and then jumps back to the first group, throwing away the restored group screen. After a fresh launch it always opens the first group as well, even if the doctor had switched to another one. The tab should keep showing the chosen group through recreation and open the last chosen group again on the next launch, for that login only.

Today the whole memory of the tab is two plain fields, `groups` and `currentGroupId`. Nothing writes them to the saved state and nothing keeps them anywhere else. `showGroups` picks the group in three steps. First the contacts-tab pick in `MyApplication.initMessage`. Then `findGroup(currentGroupId)`. Then `list.get(0)`. `loadGroups` shows the overlay whenever `currentGroupId` is null.

The child `GroupInfoFragment` is a different matter. It sits in the child fragment manager under `TAG_GROUP`, so Android restores it when the fragment is recreated. That leaves the fragment's own fields empty while its child screen is back.

Take two groups, A with id "1" and B with id "2". The doctor has switched to B through the dialog, then rotates the device. The recreated `GroupHomeFragment` has `currentGroupId` null. `onResume` calls `refresh`, and `loadGroups` shows the overlay over the restored B screen. The bar shows whatever the layout holds by default, because no code sets the name. When the reply arrives, `initMessage` is null and `findGroup(null)` returns null, so A is selected. In `showGroup`, `shown` is the restored B fragment. `TextUtils.equals("1", null)` is false, so B is replaced with a new `GroupInfoFragment` for A. The doctor loses the group they chose and whatever the restored child screen held.

A cold start is simpler but just as annoying. `currentGroupId` is null, so the first group always wins. A doctor who mostly works in their second group has to open the switch dialog on every launch.

I want one thing from two mechanisms: keep the shown group. Within one fragment's life across recreation, the natural carrier is `onSaveInstanceState`. I store the shown group's id and name there and read them back in `onCreate`. That restores `currentGroupId` before anything else runs. `loadGroups` then skips the overlay, because the id is not null. The reply makes `findGroup(currentGroupId)` find B. `showGroup` sees the same id, and the restored child's "title" argument matches B's name, so nothing is replaced. In the rotation example, the new lines give B throughout with no overlay, and the reply only confirms it.

I save the name alongside the id, in a new `currentGroupName` field. Until the reply comes, the bar should already read B's name. A `TextView` does not keep its text across recreation unless it freezes it, and the views are built anew in `onContentReady`. So `onContentReady` gets a small block. When `currentGroupId` is known, it sets the name, hides `emptyLayout` and shows `groupBar`, the same view state `showGroup` leaves behind. I read the name from the new field rather than from `groupNameText` in `onSaveInstanceState`. The field is correct even when the view is gone or stale. The block also helps if the fragment's view is rebuilt while the fragment itself is kept, which probably happens if MainActivity hosts its tabs in a pager. Then the fields survive but the new views start blank.

I considered saving the whole `groups` list in the bundle, so the switch dialog is complete right after recreation. I do not know whether `GroupHomeItemResponse` is parcelable or serializable, and the list is reloaded on every resume anyway. Until the reply arrives, the dialog lists only the create entry, exactly as it does during the first load today. I accept that.

For the cold start, the saved state is empty, so I need something persistent. The file already reads the login through `PreferenceStore.loadLogin(getActivity()).id`. I keep a small private `SharedPreferences` file of its own, keyed by that login id, holding the id of the group last shown. I do not touch `PreferenceStore`, because it is shared elsewhere and its stored format should stay as it is. A separate file with its own name changes nothing that already exists. Keying by login id matters. If another doctor signs in on the same device, they must not be sent to a group id that belongs to someone else. Such an id would not match any group of theirs anyway, but there is no reason to depend on that.

The remembered id becomes a third step in `showGroups`, between `currentGroupId` and the first group. The contacts-tab pick still wins and is still cleared once used. A group already shown in this fragment still stays. Only when neither gives a match does the remembered id get a chance, and the first group remains the last resort. `showGroup` writes the id after setting `currentGroupId`. So every way a group gets shown updates the memory: the contacts pick, the dialog, and the fallback to the first group. In the cold-start example, the stored value for the login is "2", `currentGroupId` is null, `findGroup("2")` returns B, and `showGroup(B)` places B because `shown` is null. Today that start gives A.

There are edge cases around attachment. `showGroups` is called from `GroupHomeListSubscriber` when a reply arrives. `getActivity()` could be null there if the fragment has gone, so the preference helpers return null or do nothing rather than throw. The code that follows in that case is no safer than today, and I leave that alone. A missing or empty login id also means nothing is read or written. That matches how `refresh` treats an empty id as logged out. Writing uses `apply`, so the main thread does not wait on disk for what is only a preference.

If the remembered group has since been deleted or left, `findGroup` returns null and the first group is shown. The first group is then remembered in turn. When the list is empty, I clear `currentGroupName` along with `currentGroupId`, but I leave the stored id alone. A stale id simply finds nothing later. Dropping it on an empty list could lose a good choice if an empty list ever comes back from a failed load. `showLogin` clears `currentGroupName` with the id too. The next login then starts from the stored value for that login, not from the previous account's in-memory group.

Some comments become false and need mending. The header says `currentGroupId` carries state between loads; it now also outlives recreation, and the last group is remembered per login. The field note says the id is null "before the first group is shown". After a restore, it is already set before any reply, so that note needs rewording. The `showGroups` javadoc and the A/B example comment must name the remembered group as the step before the first group.

No caller changes. MainActivity still constructs the fragment with no arguments. `GroupHomeListSubscriber` still calls `showGroups` with a list and still reads `loadingView`. The overlay rule in `loadGroups` is untouched, as is the dialog's indexing. I need imports for `Bundle`, `Context` and `SharedPreferences`.

A test should pin the following down. First, recreate the fragment after showing B out of A and B, then deliver the same list. `currentGroupId` must stay "2", the child tagged `TAG_GROUP` must not be replaced, and the overlay must not appear. Second, on a fresh fragment with a stored "2" for the current login id, the same list must show B. Third, with a stored "2" under another login id, it must show A. Fourth, a contacts-tab pick of A must still beat a remembered B, and must then be remembered itself.

@@ -4,12 +4,16 @@
  * the loaded or cached list to showGroups, which picks one group; showGroup then places a
  * GroupInfoFragment for it in group_container under TAG_GROUP. groups and currentGroupId carry
  * state between loads: the id keeps the same group selected across reloads and, while null, makes
- * loadGroups show the overlay. The switch button lists the groups in a dialog whose last entry
- * opens group creation.
+ * loadGroups show the overlay. The shown group's id and name also outlive a recreated fragment
+ * through the saved state, and the last shown group is remembered per login, so a new launch opens
+ * it again. The switch button lists the groups in a dialog whose last entry opens group creation.
  */
 package com.calnotix.ykpsychosis.ui.group;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -41,6 +45,15 @@
      * Tag under which the single child GroupInfoFragment is added, found and removed.
      */
     private static final String TAG_GROUP = "group";
+    /**
+     * Saved-state keys for the shown group's id and name.
+     */
+    private static final String KEY_GROUP_ID = "current_group_id";
+    private static final String KEY_GROUP_NAME = "current_group_name";
+    /**
+     * Preferences file that maps each login id to the id of the group last shown under it.
+     */
+    private static final String PREFS_GROUP = "group_home_selection";
 
     private View groupBar;
     private TextView groupNameText;
@@ -56,9 +69,26 @@
      */
     private List<GroupHomeItemResponse> groups;
     /**
-     * Null when logged out, when there are no groups, or before the first group is shown.
+     * Null when logged out, when there are no groups, or before the first group is shown; after a
+     * recreation it holds the restored group until the next reply confirms or replaces it.
      */
     private String currentGroupId;
+    /**
+     * Name of the group with currentGroupId, kept for the bar while the views are rebuilt.
+     */
+    private String currentGroupName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child GroupInfoFragment is restored on its own after a recreation; restoring its id
+        // and name keeps showGroups from replacing it with the first group and keeps loadGroups
+        // from covering it with the overlay.
+        if (savedInstanceState != null) {
+            currentGroupId = savedInstanceState.getString(KEY_GROUP_ID);
+            currentGroupName = savedInstanceState.getString(KEY_GROUP_NAME);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +108,21 @@
         messageButton = (TextView) contentView.findViewById(R.id.btn_message);
         messageButton.setOnClickListener(this);
         contentView.findViewById(R.id.btn_create).setOnClickListener(this);
+        // The views are new each time the content is built, while the shown group may already be
+        // known (restored state, or a view rebuilt around a kept fragment); the bar and name are
+        // set now instead of waiting for the next reply.
+        if (currentGroupId != null) {
+            groupNameText.setText(currentGroupName);
+            ViewUtils.hide(emptyLayout);
+            ViewUtils.show(groupBar);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP_ID, currentGroupId);
+        outState.putString(KEY_GROUP_NAME, currentGroupName);
     }
 
     @Override
@@ -144,8 +189,10 @@
             getChildFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
         }
         ViewUtils.show(loginLayout);
-        // Clearing the id makes the next loadGroups show the overlay again.
+        // Clearing the id makes the next loadGroups show the overlay again; the group remembered
+        // for the login stays stored for when that login returns.
         currentGroupId = null;
+        currentGroupName = null;
     }
 
     private void loadGroups() {
@@ -160,7 +207,8 @@
 
     /**
      * Shows the group picked in the contacts tab (MyApplication.initMessage, used once), else the
-     * one already shown, else the first; with no group only the create button is shown.
+     * one already shown, else the one last shown under this login, else the first; with no group
+     * only the create button is shown.
      */
     void showGroups(List<GroupHomeItemResponse> list) {
         // Stored before findGroup runs, because findGroup searches this field; the switch dialog
@@ -172,6 +220,7 @@
                 getChildFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
             }
             currentGroupId = null;
+            currentGroupName = null;
             groupNameText.setText("");
             // The bar stays visible with an empty name, and emptyLayout offers the create button.
             ViewUtils.show(groupBar, emptyLayout);
@@ -181,8 +230,10 @@
         // Cleared even when it matches no group, so a pick is used at most once.
         MyApplication.initMessage = null;
         if (selected == null) selected = findGroup(currentGroupId);
-        // For groups A and B: a pick of B shows B; with no pick and A shown, A stays; with no pick
-        // and a currentGroupId no longer in the list, A is shown.
+        if (selected == null) selected = findGroup(loadRememberedGroupId());
+        // For groups A and B: a pick of B shows B; with no pick and A shown, A stays; with no pick,
+        // nothing shown and B remembered for this login, B is shown; with no pick and neither
+        // currentGroupId nor the remembered id in the list, A is shown.
         if (selected == null) selected = list.get(0);
         showGroup(selected);
     }
@@ -211,6 +262,38 @@
         }
         // Set only after the comparison above, which needs the previous id.
         currentGroupId = group.id;
+        currentGroupName = group.name;
+        // Every way a group gets shown (contacts pick, dialog, first-group fallback) becomes the
+        // group the next launch opens for this login.
+        rememberGroupId(group.id);
+    }
+
+    /**
+     * The preferences holding, per login id, the id of the group last shown; null while the
+     * fragment is not attached.
+     */
+    private SharedPreferences groupPrefs() {
+        if (getActivity() == null) return null;
+        return getActivity().getSharedPreferences(PREFS_GROUP, Context.MODE_PRIVATE);
+    }
+
+    private String loadRememberedGroupId() {
+        SharedPreferences prefs = groupPrefs();
+        if (prefs == null) return null;
+        String loginId = PreferenceStore.loadLogin(getActivity()).id;
+        // A group is remembered only for the login that showed it, so another doctor signing in
+        // on the same device starts from their own groups.
+        if (TextUtils.isEmpty(loginId)) return null;
+        return prefs.getString(loginId, null);
+    }
+
+    private void rememberGroupId(String groupId) {
+        SharedPreferences prefs = groupPrefs();
+        if (prefs == null) return;
+        String loginId = PreferenceStore.loadLogin(getActivity()).id;
+        if (TextUtils.isEmpty(loginId)) return;
+        // apply writes in the background; the id only chooses the group of the next launch.
+        prefs.edit().putString(loginId, groupId).apply();
     }
 
     @Override
